Confirming a batch download in modes 0 and 1 shows the download dialog and starts a download even when none of the selected windows can be converted to metadata, so the user sees a dialog for a download with no songs. In that case no dialog should appear, no download should start and no completion callback should follow. The pending selection should still be cleared. Selections with at least one usable song should behave as before.

In modes 0 and 1 the only guard is `pendingSelection.value.isNotEmpty()`, which looks at the raw `Timeline.Window` items. `showBatchDownloadDialog` is set to true straight after that guard, before any window is converted. `filterNotNull` then drops every window whose `toMediaMetadata()` gives null, and nothing checks what is left. The guard therefore answers whether something was selected, while the dialog and `manager.start` depend on whether something can be downloaded.

Take a selection of two windows that both convert to null. Today the flag becomes true, `manager.start` receives an empty `ArrayList`, and the selection is cleared. How the manager treats an empty list still has to be checked, but if it never reports back, the dialog probably has nothing to close it. With the change, `data` is empty, the flag keeps its value, `manager.start` is not called, and the selection becomes empty. For three windows of which one converts to null, both versions set the flag and start a download of two items.

I convert first and put the flag and the `manager.start` call together under `data.isNotEmpty()`. Resetting the flag to false after an empty start would be weaker, because the manager would still get a pointless request. Returning early would skip the clearing, and then each further click on confirm would find the same unusable selection and do nothing visible. So clearing stays outside the new check and runs after every non-empty selection that converts without an exception. I do not call `ActionCallback` myself when nothing converts: it belongs to the manager's callback, and no download has taken place. If the manager does call back for an empty list today, `onDismiss` is probably no longer reached that way, which is a difference to keep in mind.

The new order has one side effect. The list cast is unchecked, so an element that is not a `Timeline.Window` makes `map` throw. Today the flag is already true at that moment; afterwards it is still untouched, and the exception propagates as before. Modes that read `SongEntity2` need no such check for this problem, provided `toMediaMetadata3` yields one item per song, as it probably does. The callers I know of, in `SelectionMenuHost` and `ComposeUtilsKt`, pass modes 2 and 3, so they are unaffected; who passes 0 or 1 still has to be checked. The file's header comment and the KDoc both describe the dialog, start and clear sequence as unconditional for a non-empty selection, so both need the exception spelled out.

Tests should cover modes 0 and 1 separately, because each has its own branch. With only unconvertible windows, the flag stays false, the manager receives no call and the selection ends up empty. With a mixed selection, the manager gets just the converted items in their order, the flag is true and the selection is cleared. The callback numbers 3 and 5 must remain tied to modes 0 and 1 respectively.

@@ -3,7 +3,8 @@
  * Modes 0 and 1 read the selection as Timeline.Window items and convert each window's media item
  * to metadata. Other modes read the selection as SongEntity2 items and convert each one with
  * toMediaMetadata3. Each branch sets the dialog flag, hands a copied list to the manager, then
- * clears the selection, in that order. The branches differ only in the number passed to
+ * clears the selection, in that order. In modes 0 and 1, when no window converts to metadata,
+ * only the selection is cleared. Apart from that, the branches differ only in the number passed to
  * ActionCallback when the manager calls back.
  */
 package com.gardavel.music.ui.menu
@@ -23,6 +24,7 @@
  *
  * 待下载选择非空时显示批量下载对话框，交给 manager 开始下载，然后清空选择。
  * mode 0/1 的待下载项为 Timeline.Window，其他为 SongEntity2。
+ * mode 0/1 没有任何可转换的项时，不显示对话框也不开始下载，只清空选择。
  */
 internal class BatchDownloadConfirmAction(
     private val manager: SongDownloadManager,
@@ -41,12 +43,16 @@
                 // An empty selection does nothing: no dialog is shown, no download starts and the
                 // state is left unchanged.
                 if (pendingSelection.value.isNotEmpty()) {
-                    showBatchDownloadDialog.value = true
                     // The list cast is unchecked, so an element that is not a Timeline.Window only
                     // fails when map reaches it. filterNotNull drops items whose conversion gave
-                    // null, so the download list can be shorter than the selection.
+                    // null, so the download list can be shorter than the selection, or even empty.
                     val data = (pendingSelection.value as List<Timeline.Window>).map { it.mediaItem.toMediaMetadata() }.filterNotNull()
-                    manager.start(context, database, ArrayList(data)) { ActionCallback(onDismiss, 3)() }
+                    // With nothing left to download, neither the dialog nor the manager is
+                    // involved. The selection is still cleared below, as it can never be used.
+                    if (data.isNotEmpty()) {
+                        showBatchDownloadDialog.value = true
+                        manager.start(context, database, ArrayList(data)) { ActionCallback(onDismiss, 3)() }
+                    }
                     // Clearing after start means a second click without a new selection hits the
                     // empty check and starts nothing.
                     pendingSelection.value = emptyList<Any?>()
@@ -54,9 +60,12 @@
             }
             1 -> {
                 if (pendingSelection.value.isNotEmpty()) {
-                    showBatchDownloadDialog.value = true
                     val data = (pendingSelection.value as List<Timeline.Window>).map { it.mediaItem.toMediaMetadata() }.filterNotNull()
-                    manager.start(context, database, ArrayList(data)) { ActionCallback(onDismiss, 5)() }
+                    // As in mode 0, a selection without any convertible window is only cleared.
+                    if (data.isNotEmpty()) {
+                        showBatchDownloadDialog.value = true
+                        manager.start(context, database, ArrayList(data)) { ActionCallback(onDismiss, 5)() }
+                    }
                     pendingSelection.value = emptyList<Any?>()
                 }
             }
